Adding a nested option can leave the batch list wrong. Confirming the same option again appends its id to the parent product's list another time, so repeats build up. When the customer has switched away from an option with a single modifier group, only the first option of that group has its nested choices cleared, so choices made under its siblings linger, and an empty group crashes the screen. Each id should appear once, everything under the replaced option should go, and an empty group should be harmless. The long add handler and its thrice-repeated cleanup should also become easier to follow.

The add button does a lot in one branch of onClick. It copies the parent product's batch list, appends one or two choice ids, stores the copy, prunes what belonged to a different previously selected option, saves this level's own choices, records a cost, drops this option from the view model and navigates up. Two of those steps, the appending and the pruning, do not hold up when the customer changes their mind, and both are hard to see because they sit inside the same run of statements.

The appending comes first. The handler starts from whatever is already stored under parentProductId and adds parentOptionId unconditionally. When fromNestedCustomize is set it adds the id of productOption before that, also unconditionally. Nothing asks whether either id is already in the list. A customer who opens an option, adds it, opens it again to adjust something and adds it again therefore gets the same id stored twice.

With values: say the parent's list holds the single id 501, parentOptionId is 77, the flag is off and the selected option is still 77, so no pruning runs. The first press stores 501, 77. A second visit and press stores 501, 77, 77. With the flag on and this option's id being 90, the first press gives 501, 90, 77 and the second gives 501, 90, 77, 90, 77. Under the new lines the second press leaves 501, 77 in the first case and 501, 90, 77 in the second, because each id is appended only when it is absent.

The repeats matter beyond the list looking untidy. The list is made of batch choices, so a repeated id probably travels to the basket as a repeated choice. It also makes later pruning fragile: if removeOptionInBatchProductChoice takes out only one matching entry, a second copy would survive the switch to another option. I would still have to check that method, but keeping ids single makes the question irrelevant for what this screen writes.

The pruning is the second problem. When the view model's selected option differs from parentOptionId, its id is removed from the batch choices and then its nested selections are cleared. With more than one modifier group the option itself goes to removeNestedSelections. With exactly one group the code takes get(0).getOptions().get(0) and clears only that option. Any sibling in the same group is never passed on.

Suppose the previously selected option is 80, with one group containing 81, 82 and 83, and the customer now adds 77. The present lines call removeNestedSelections for 81 and stop. If the customer had customized 82, its choices are not cleared by this step. The new lines walk the whole group and call it for 81, 82 and 83, so the position of the customized option no longer matters. If that group has no options, the present get(0) throws IndexOutOfBoundsException after the parent's list has already been replaced, while a loop over an empty list simply does nothing and the add completes.

I considered passing the replaced option itself to removeNestedSelections in the single-group case too, which would collapse the two branches into one. The present code deliberately treats one group differently from several, and that inherited method may well handle the outer option in a way that depends on the distinction. Keeping the branch and widening it from one option to all of them fixes the gap without resting on that guess. What remains to be checked is that the method copes with a sibling that has no modifiers of its own; it probably does, since a first option is handed over today without any such check.

For the repeats, I could rebuild the parent's list through a set of ids, but that would also reorder or collapse entries other screens put there. Checking before appending is narrower: existing entries stay where they are, and a new id still lands at the end, this option's id before the parent option's. The check needs to read a choice's id back, so it uses getChoiceId, the counterpart of the setChoiceId call already made here. I compare with Objects.equals so that a null id behaves in the merge as it does now instead of failing in a new spot.

The same check belongs in saveSelectedChoices, which adds this option's id to the level's own choices on nested-customize screens. It builds a choice and appends it by hand, exactly like the click handler. Sharing the helper removes the duplicate construction code and gives this level's own list the same guarantee. When the id is not there yet, which should be the usual case, the result is what it is today.

Order within the add step needs care. The parent's list is stored first, then the replaced option is pruned, then this level is saved, then the cost is recorded. Pruning after the merge means the view model works on the list that has just been stored, and I keep that sequence rather than moving the prune to the front, even though clearing first reads more naturally. Reversing it could change the outcome if the replaced option's id ever coincides with one just added.

The cleanup on leaving is the last awkward part. The add branch, the back callback and the toolbar up arrow each call removeSelectedProductOption with productOption, and a comment in two of them explains that they must match. If the cleanup ever grows, one of the three is easy to miss. One small method gives all three a single definition of leaving this level. The callback still disables itself and dispatches the back press again, and the up arrow still passes the item on to the superclass.

With these pieces named, onClick reads as a short sequence and the reasons for each step move into the method that performs it. The null behaviour is unchanged: a parent product without a stored list still makes the ArrayList copy throw, because that points to a broken navigation path and not to something this screen should paper over. I keep the comment that says so, and adjust the class description and the note on productOption so they describe the new shape.

Nothing about how the fragment is opened changes. The order flow test reaches this fragment through the menu and takes its view to find an option there, and that keeps compiling and working, since all new methods are private and the overridden signatures stay as they are.

A test should pin the two corrected behaviours and the ones beside them. Adding the same option twice should leave its id once in the parent's list, with and without the nested-customize flag, and unrelated ids should keep their order. Switching away from an option with one group should clear choices made under its second or third option, an empty group should not stop the add, and an option with several groups should still be cleared as a whole. Finally, back, up and add should each leave this option out of the selected product options.

@@ -3,8 +3,9 @@
  * opening one more level of itself for each deeper choice. The parent product id, parent option id
  * and a nested-customize flag come from the arguments, while the option itself is the last
  * selected product option held by the shared options view model. The add button merges this
- * level's choices into the parent product's batch list, prunes choices of a different previously
- * selected option, saves, records the cost and navigates up. Back, up and add each remove this
+ * level's choices into the parent product's batch list without repeating an id, prunes everything
+ * chosen under a different previously selected option, saves, records the cost and navigates up.
+ * Back, up and add share one cleanup that removes this
  * option from the view model's selected product options.
  */
 package com.tormelor.pritavel.olo.order.menu.product.option;
@@ -32,12 +33,13 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PritaVelNestedProductOptionsFragment extends PritaVelProductOptionsFragment {
 
     /**
-     * Set in buildDataList; getProductId, saveSelectedChoices and the click and back handlers read
-     * it, so the list must have been built first.
+     * Set in buildDataList; getProductId, saveSelectedChoices, the add step and the cleanup on
+     * leaving read it, so the list must have been built first.
      */
     private ProductOption productOption;
     private Button addButton;
@@ -134,9 +136,7 @@
     protected void saveSelectedChoices(List<BatchProductChoice> batchProductChoices) {
         // Nested-customize screens add this option's own id as a choice before the common save.
         if (fromNestedCustomize) {
-            BatchProductChoice batchProductChoice = new BatchProductChoice();
-            batchProductChoice.setChoiceId(productOption.getId());
-            batchProductChoices.add(batchProductChoice);
+            addChoiceOnce(batchProductChoices, productOption.getId());
         }
         super.saveSelectedChoices(batchProductChoices);
     }
@@ -145,51 +145,84 @@
     public void onClick(View view) {
         if (view.getId() == R.id.add_button) {
 
-            // The parent's list must already exist, since a null entry makes the ArrayList copy
-            // throw; copying keeps the stored list unchanged until addBatchProductChoice replaces
-            // it.
-            List<BatchProductChoice> copy = new ArrayList<>(getProductOptionsViewModel().getSelectedBatchProductChoiceMap().get(parentProductId));
-            BatchProductChoice batchProductChoice = new BatchProductChoice();
-            BatchProductChoice parentOptionChoice = new BatchProductChoice();
-
-            if (fromNestedCustomize) {
-                batchProductChoice.setChoiceId(productOption.getId());
-                copy.add(batchProductChoice);
-            }
-            // The parent option's id is appended in every case, after this option's id when the
-            // nested flag is set.
-            parentOptionChoice.setChoiceId(parentOptionId);
-
-            copy.add(parentOptionChoice);
-            getProductOptionsViewModel().addBatchProductChoice(parentProductId, copy);
-
-            ProductOption last = getProductOptionsViewModel().getSelectedOption();
-            // When the view model's selected option differs from this screen's parent option, its
-            // stale choices are removed before saving.
-            if (last != null && !parentOptionId.equals(last.getId())) {
-                getProductOptionsViewModel().removeOptionInBatchProductChoice(last.getId());
-                // With several modifier groups the option itself is pruned; with exactly one, the
-                // first option of that group is pruned instead.
-                if (last.getModifiers() != null && last.getModifiers().size() > 1) {
-                    removeNestedSelections(last);
-                } else if (last.getModifiers() != null && last.getModifiers().size() > 0) {
-                    // Assumes that single group has at least one option; an empty list throws
-                    // IndexOutOfBoundsException.
-                    ProductOption productOption = last.getModifiers().get(0).getOptions().get(0);
-                    removeNestedSelections(productOption);
-                }
-            }
+            // The parent's list is stored before pruning, so the pruning works on the merged list.
+            mergeIntoParentChoices();
+            pruneReplacedOption();
 
             saveSelectedChoices(getOptionsAdapter().buildBatchChoices());
             double price = getOptionsAdapter().getTotalCost();
             // The cost is stored under this option's id, the value getProductId returns.
             getProductOptionsViewModel().putCost(getProductId(), price);
-            // Same cleanup as the back and up handlers, done before leaving this level.
-            getProductOptionsViewModel().removeSelectedProductOption(productOption);
+
+            leaveOption();
             getNavController().navigateUp();
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Adds the parent option, and on nested-customize screens this option before it, to the parent
+     * product's batch list. Ids that are already in the list keep their place.
+     */
+    private void mergeIntoParentChoices() {
+        // The parent's list must already exist, since a null entry makes the ArrayList copy
+        // throw; copying keeps the stored list unchanged until addBatchProductChoice replaces
+        // it.
+        List<BatchProductChoice> parentChoices = new ArrayList<>(getProductOptionsViewModel().getSelectedBatchProductChoiceMap().get(parentProductId));
+        if (fromNestedCustomize) {
+            addChoiceOnce(parentChoices, productOption.getId());
+        }
+        addChoiceOnce(parentChoices, parentOptionId);
+        getProductOptionsViewModel().addBatchProductChoice(parentProductId, parentChoices);
+    }
+
+    /**
+     * Removes the choices of the view model's selected option when it differs from this screen's
+     * parent option, which is about to take its place.
+     */
+    private void pruneReplacedOption() {
+        ProductOption replaced = getProductOptionsViewModel().getSelectedOption();
+        if (replaced == null || parentOptionId.equals(replaced.getId())) {
+            return;
+        }
+        getProductOptionsViewModel().removeOptionInBatchProductChoice(replaced.getId());
+
+        List<ProductOptionGroup> groups = replaced.getModifiers();
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        // With several modifier groups the option itself is pruned; with exactly one, every
+        // option of that group is, since any of them may have been customized.
+        if (groups.size() > 1) {
+            removeNestedSelections(replaced);
+        } else {
+            for (ProductOption option : groups.get(0).getOptions()) {
+                removeNestedSelections(option);
+            }
+        }
+    }
+
+    /**
+     * Appends a choice with the given id unless the list already holds one.
+     */
+    private void addChoiceOnce(List<BatchProductChoice> choices, BigInteger choiceId) {
+        for (BatchProductChoice choice : choices) {
+            if (Objects.equals(choiceId, choice.getChoiceId())) {
+                return;
+            }
+        }
+        BatchProductChoice newChoice = new BatchProductChoice();
+        newChoice.setChoiceId(choiceId);
+        choices.add(newChoice);
+    }
+
+    /**
+     * Cleanup shared by add, back and up: this option stops being the last selected product option,
+     * so the previous level finds its own option again.
+     */
+    private void leaveOption() {
+        getProductOptionsViewModel().removeSelectedProductOption(productOption);
     }
 
 
@@ -202,8 +235,7 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // remove last product option
-                getProductOptionsViewModel().removeSelectedProductOption(productOption);
+                leaveOption();
 
                 // disable this and invoke the global one again
                 if (isEnabled()) {
@@ -221,7 +253,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar up arrow gets the same cleanup as the system back press.
-            getProductOptionsViewModel().removeSelectedProductOption(productOption);
+            leaveOption();
         }
         return super.onOptionsItemSelected(item);
     }
